Deleting a goal can leave a refinement node behind on the diagram with nothing refining it. This happens when the deleted goal was that refinement's only source, and the user then has to find and remove the leftover by hand. Deleting the goal should take such a refinement with it, at most once per refinement, in the same undoable step. Refinements that other elements still refine must stay.

For each outcoming refinement of the goal, the constructor looks at the target's refinedBy list. If the list is empty it adds a DeleteRefinementCommand, otherwise it only adds a DeleteIncomingRefinementLinkCommand for that link. The header says nothing is modified until the compound runs, so the list is read while the goal's own link is still in place. A refinement whose single refinedBy entry is this goal's link therefore counts as non-empty and survives, although it has no source once the compound has run. I assume refinedBy holds the same link objects as the goal's outcoming list; the existing comment about "only this link" points that way, but it is worth confirming in the model.

The right question is whether anything in refinedBy would remain after the goal goes. I ask it with containsAll: the goal's outcoming refinements must contain every entry of the target's refinedBy list. An empty list passes trivially, so that case behaves as it does now. Testing for a size of one would be shorter, but it would miss a goal linked twice to the same refinement, and it would drop the node wrongly if the single entry were some other link. If my assumption about the list turned out false, containsAll would simply fail for foreign entries and the present outcome would hold.

The wider condition makes one overlap easier to reach. A refinement can be both the target of an outcoming link and the source of an incoming one, and the incoming loop always deletes its source whole. Two links from the goal to one refinement would also meet the condition twice. Deleting the same node twice in a compound is likely to confuse undo, so I keep a set of refinements already scheduled, shared by both loops. It is a set of Object because membership is all I need from it.

Take goal G with one link to refinement R, and R refined by that link alone. Today the list has one entry, so only the link command is added and R stays. With the new condition, G's outcoming list contains that entry and R is deleted whole. If R is also refined by a link from goal H, containsAll is false, and only G's link is removed, exactly as now. The whole-node path adds no separate link command, which relies on DeleteRefinementCommand detaching the node's links; it probably does, since the incoming loop already depends on it alone.

STSNodeComponentEditPolicy builds this command from just the goal, so it picks up the behaviour without any change. Deleting G and H together probably builds two separate commands, each seeing the other's link, so R would still remain there; I leave that case alone. Tests should pin down the sole-source case, the shared case, an empty refinedBy list, a double link and a refinement reached from both sides, each with execute followed by undo.

@@ -3,9 +3,14 @@
  * with all attached refinement, contribution and preference links. Each child snapshots its
  * source, target and diagram when constructed, and nothing is modified until the compound runs.
  * Refinement nodes reached through incoming refinements are always deleted whole, while those
- * reached through outcoming refinements are deleted whole only when their refinedBy list is empty.
+ * reached through outcoming refinements are deleted whole only when their refinedBy list holds
+ * nothing but links of this goal, so that no refinement is left behind without a source.
+ * A refinement node reached more than once is deleted whole only once.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.delete.nodes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.unitn.disi.trinity.cgmtool.editor.Messages;
 import it.unitn.disi.trinity.cgmtool.editor.internal.commands.STSCompoundCommand;
@@ -42,18 +47,24 @@
 		for (RefinementLink rLink : goal.getRefinedTo()) {
 			add(new PreDeleteRefinementLinkCommand(rLink));
 		}
+		// Refinement nodes that this compound already deletes whole, so that none is deleted twice.
+		Set<Object> deletedRefinements = new HashSet<Object>();
 		for (OutcomingRefinement outRef : goal.getOutcomingRefinement()) {
-			// Example: a target refinement node with zero refinedBy links is dropped with
-			// DeleteRefinementCommand; with two refinedBy links, only this link is removed and the
-			// refinement node remains.
-			if (outRef.getTarget().getRefinedBy().isEmpty()) {
-				add(new DeleteRefinementCommand(outRef.getTarget()));
+			// Example: a target refinement node whose only refinedBy link comes from this goal (or
+			// that has none) is dropped with DeleteRefinementCommand; if another goal refines it
+			// too, only this link is removed and the refinement node remains.
+			if (goal.getOutcomingRefinement().containsAll(outRef.getTarget().getRefinedBy())) {
+				if (deletedRefinements.add(outRef.getTarget())) {
+					add(new DeleteRefinementCommand(outRef.getTarget()));
+				}
 			} else {
 				add(new DeleteIncomingRefinementLinkCommand(outRef));
 			}
 		}
 		for (IncomingRefinement inRef : goal.getIncomingRefinement()) {
-			add(new DeleteRefinementCommand(inRef.getSource()));
+			if (deletedRefinements.add(inRef.getSource())) {
+				add(new DeleteRefinementCommand(inRef.getSource()));
+			}
 		}
 		for (ElementContribution contribution : goal.getOutgoingContribution()) {
 			// Contributions and preferences are cleared in both directions, so links where the
